The raw-material supply list gives no sign of which rows the user has already opened. A tap only passes the item on, so someone working through the list has to remember what they have looked at and tends to open the same supply twice.

Rows that have been opened should have their category, variety and producer names visibly fainter, from the tap onwards and after scrolling or reloading, for as long as the list screen keeps its adapter. If the supply gets a newer time after that, the row should look unopened again. Tapping and the displayed texts stay as they are.

Today a tap on a row does exactly one thing: the click handler calls listener.onLookRawClick(item). Nothing about that tap is kept in the adapter, and bindView has nothing to consult when it fills a row. A supply opened a moment ago therefore comes back looking like one that was never touched. The need comes from that missing memory, so the adapter has to record openings and apply them on each bind.

The first question is what identifies a row. Holding on to the bean object is tempting because the click handler already has it, but a reload probably delivers fresh beans and the marks would vanish. The bean may well carry an id, but I would have to check that, and I prefer not to lean on it. The header says each row writes a category, a variety, a producer, a provider count, a lowest price and a time. The three names say what the row is about, while the other values are the ones that move. So the key is the three names together.

I build that key as a list of the three values instead of one joined string. Lists compare element by element, so category "A" with variety "BC" cannot collide with "AB" and "C", and there is no separator to choose. A missing name is also harmless, because a list made by Arrays.asList accepts null elements and still hashes. If two rows share all three names, they count as the same supply; the second one turns faint the next time it is bound, unless its time is newer than the one stored, which I find acceptable.

The second question is when the mark should lapse. A supply list is watched for changes, so a row that stays faint after an update would hide the very thing the user wants to notice. The present code already picks one time per row: the update time when it is above 0, otherwise the creation time. Storing that value on the tap and comparing it on the next bind gives a natural rule, namely that the row is opened as long as the stored time is not older than the row's current one.

That makes the choice between update and creation time matter in two ways, for display and for the comparison. I move it into a small method and let bindView call it once, keeping the result in a final local. The text written to tvTime comes from the same value as before, and the click handler captures that same local, so what gets stored is the time the user was looking at when tapping, even if the bean is altered in between.

Take a row with update time 0 and creation time 1500000000000. Under the present lines it shows the creation minute, a tap calls the listener, and the next bind looks identical to the first. With the change the same minute is shown, the tap stores 1500000000000 under the row's names, and the names drop to half strength at once. Binding it again compares 1500000000000 with itself, and the names stay faint.

Now suppose that supply is reloaded with update time 1500000600000. The displayed time becomes the update minute, as it would today. The stored 1500000000000 is lower than 1500000600000, so the row is bound at full strength, and another tap stores the newer value. The comparison works in milliseconds while the display stops at the minute, so an update within the same minute also clears the mark although the time text looks unchanged. That is right, because the supply did change.

For the appearance I use alpha on the name views. A different text colour would mean knowing the original colour of each view in order to restore it. Fading the whole row container would be shorter, but RecyclerView's default item animator works on the alpha of an item's root view, and the container is probably that root, so an animation could wipe the mark. I leave price, provider count and time at full strength, since those are the figures a user compares between rows.

Holders are recycled, so the strength has to be set on every bind in both directions. Setting it only for opened rows would leave a faint holder faint when it is reused for an untouched supply. The setter therefore takes a boolean and writes either half or full alpha. This assumes the layout gives those three views no alpha of their own, which is worth a quick look in item_home_raw.

In the click handler I record the opening and fade the names before calling the listener. If the listener causes the list to be bound again straight away, the mark is already in place. The holder can be used directly there, because its click handler is replaced on every bind and so belongs to the item currently in it. The need for a listener to be set before a tap remains as the header states it. The memory is one entry per distinct supply opened and goes away with the adapter, which suits a hint that need not outlive the screen.

A test should pin down a few things: a tapped row has alpha 0.5 on its three names immediately and after a rebind with a different bean of the same names and time; a later time brings back 1; a holder moved from an opened row to an unopened one returns to 1; and a row with update time 0 still shows its creation time. It should also confirm that the listener receives the same item once per tap.

@@ -3,7 +3,9 @@
  * layout. Each ViewHolder has @BindView ids that match HomeRawNewAdapter$ViewHolder_ViewBinding.
  * bindView writes the category, variety, producer, provider count, lowest price and a minute-level
  * time. It also hooks the row container to OnHomeRawNewListener, which is set with
- * setOnHomeRawNewListener and must be present before a row is tapped.
+ * setOnHomeRawNewListener and must be present before a row is tapped. Rows that have been tapped
+ * show their names fainter until the supply gets a newer time; this is remembered only as long as
+ * the adapter lives.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
@@ -19,11 +21,21 @@
 import cn.teltevex.app.jinsu.house.home.model.RawProvideListBean;
 import cn.teltevex.app.jinsu.utils.StockUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HomeRawNewAdapter extends RecyclerViewAdapter<HomeRawNewAdapter.ViewHolder, RawProvideListBean> {
     public OnHomeRawNewListener listener;
     private Context mContext;
+
+    // Alpha of the names in a row that was opened and has not been updated since.
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
+    // The opened rows by getRowKey, each with the time the row had when it was opened.
+    private final Map<List<Object>, Long> openedRows = new HashMap<>();
 
     public HomeRawNewAdapter(Context context) {
         super(context, R.layout.item_home_raw);
@@ -46,25 +58,45 @@
         // price; the formatted result gets a yuan sign prefix.
         holder.tvPrice.setText("￥" + StockUtils.moenyStyleDoubleToString(item.getMinPrice().doubleValue()));
 
-        long time;
-        // The update time is used only when it is positive, and a value of 0 or below falls back
-        // to the creation time. Both are treated as epoch milliseconds by new Date(long), so an
-        // unset update time of 0 shows the creation minute.
-        if (item.getUpdateTime() > 0) {
-            time = item.getUpdateTime();
-        } else {
-            time = item.getCreateTime();
-        }
+        final long time = getShownTime(item);
         holder.tvTime.setText(StockUtils.formatMinuteDate(new Date(time)));
+
+        // Set for unopened rows too, because a recycled holder may still be faint.
+        holder.setOpened(isRowOpened(item, time));
 
         // The listener is set again on every bind so it receives this position's item, not an item
         // from an earlier use of the holder.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so a rebind started by the listener already finds the mark.
+                openedRows.put(getRowKey(item), time);
+                holder.setOpened(true);
                 listener.onLookRawClick(item);
             }
         });
+    }
+
+    // The update time is used only when it is positive, and a value of 0 or below falls back
+    // to the creation time. Both are treated as epoch milliseconds by new Date(long), so an
+    // unset update time of 0 shows the creation minute.
+    private long getShownTime(RawProvideListBean item) {
+        if (item.getUpdateTime() > 0) {
+            return item.getUpdateTime();
+        }
+        return item.getCreateTime();
+    }
+
+    // The names identify a supply across reloads, when the bean objects may be new ones.
+    private List<Object> getRowKey(RawProvideListBean item) {
+        return Arrays.<Object>asList(item.getRawCategoryName(), item.getRawVarietyName(),
+                item.getRawProducerName());
+    }
+
+    // A row counts as opened until its time is newer than the one it was opened with.
+    private boolean isRowOpened(RawProvideListBean item, long time) {
+        Long openedTime = openedRows.get(getRowKey(item));
+        return openedTime != null && openedTime >= time;
     }
 
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
@@ -86,6 +118,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Fades the names only; count, price and time stay at full strength for comparing rows.
+        void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_NAME_ALPHA : 1f;
+            tvCategory.setAlpha(alpha);
+            tvVariety.setAlpha(alpha);
+            tvProducer.setAlpha(alpha);
+        }
     }
 
 
